While someone swipes across the video to seek, the play button hides and the title overlay fades, but no control layer takes their place to say where the seek will land. Please show a centred readout during any seek drag, with the target time and the total duration. For a swipe, also show how far that is from where the swipe began. It should appear only when the seek bar does, and only if the duration is known. A new swipe must start from the current position, never from a value left by an earlier drag.

The overlay stacks its layers in a fixed order: gradient, gesture layer, play/pause button, adult or error page, title overlay, seek bar. None of these is a readout of the seek target. When a swipe starts, `onGestureSeekStarted` stores a `GestureDrag` in the tracking state, and the comment there says this hides the play button and fades the title overlay. During playback, the centre of the video is therefore empty at the very moment the user needs information.

The seek bar may print times of its own, probably only in landscape, which still has to be checked. Even so, a readout at the bottom edge is a poor guide for a swipe in the middle of the picture. I want the target time in the centre in both orientations, where the play button sits when nobody is dragging.

The data is already there. `onGestureSeekFinished` seeks to `getDuration()` multiplied by `seekPercentage`, and the seek bar shares that same percentage. A readout only needs the percentage and the duration, so it requires no new state and nothing from the caller.

There is one trap in the present code. `onGestureSeekStarted` computes `startPercentage` and puts it in `GestureDrag`, but it never touches `seekPercentage`. That shared value keeps whatever the previous drag left until the first drag update arrives. With a visible readout, this would be a wrong time on screen at the start of a swipe.

Take a video of 120000 ms at position 30000, where an earlier drag ended at 0.7. Under the present lines a new swipe stores a start of 0.25, while `seekPercentage` is still 0.7. If the swipe ends before any update, `onGestureSeekFinished` seeks to 84000, although the user has barely moved. A readout built on that state would open with 01:24 instead of 00:30.

So `onGestureSeekStarted` also has to take `seekPercentage` and set it to the start percentage. In the example it becomes 0.25, the readout opens with "00:30 / 02:00", and a swipe without updates seeks back to 30000. I clamp the stored value to the range 0 to 1, because a reported position could lie slightly beyond the duration. `GestureDrag` keeps the unclamped start, as it does today.

Continuing the example, a drag update of 0.45 brings the percentage to 0.7. The readout then says "01:24 / 02:00", with "+00:54" beneath it, because the target is 84000 and the swipe began at 30000. On release the player goes to 84000. Under the present lines the same swipe ends at the same place, but no centred layer says so beforehand.

The previewed time and the sought time must not drift apart. I move the multiplication into one small function, `calculateSeekTarget`, and use it in both the readout and `onGestureSeekFinished`. The expression itself is unchanged, so a swipe that has received updates still seeks exactly where it does now.

For visibility I considered another field on `ControllerVisibleState`, but that type is not declared in these lines and may have other users. The condition can be built from what the overlay already holds: the seek bar is visible and the tracking state is active. Tying the readout to the bar matters, because a video that gets no seek bar should not advertise a target time either. Apart from setting `seekPercentage` at the start, the swipe handling itself stays as it is for such videos.

An unknown duration needs separate care. `onGestureSeekStarted` already treats a duration of 0 or less as unusable and starts from 0. The readout follows the same rule and draws nothing in that case, since a time such as "00:00 / 00:00" would only mislead. I leave the seek on release alone there, because changing it is a different question.

The seek percentage can change many times during one drag. If the main composable read it, every step would recompose the block that stacks all the layers. I therefore pass the `State` objects down and read the percentage only inside the new `SeekPreviewOverlay`, so the frequent recomposition stays within a small column of text. The main composable reads only the tracking state, which for a swipe changes at the start and at the end.

The offset line is limited to swipes. `GestureDrag` carries the percentage at which the swipe began, so the difference is well defined. For a drag on the seek bar I cannot tell from these lines whether `startPercentage` means the same thing, so that drag shows only the target and the total. It also still has to be checked that the bar writes the shared percentage no later than it starts tracking, since otherwise its first frame could show an old time.

The layer goes after the play/pause button and before the adult page, so either full-screen page covers it. It has no click or drag modifier, so it should not take touches from the gesture layer beneath it. The times use padded minutes and seconds, with hours only when needed: 3725000 ms reads "1:02:05". An offset of less than one second backwards reads "+00:00", because a minus sign before zero looks like a mistake.

A test should start a swipe at 30000 of 120000 with 0.7 left over and expect "00:30 / 02:00" before any movement. After an update of 0.45 it should expect "01:24 / 02:00" and "+00:54", then a seek to 84000 and no readout after release. Further cases should cover a swipe released without any update, which must seek to 30000, a duration of 0, and a video without a seek bar. The test tag on the new layer makes its absence easy to assert.

@@ -2,11 +2,11 @@
  * Draws the player's control layers over a video and routes their clicks and drags to the player,
  * analytics and the caller. The main composable works out which layers to show with a derived
  * calculation. That calculation reads the landscape, clean-mode, drag-tracking, play/pause and
- * can-play states. It then stacks a bottom gradient, a gesture layer, a play/pause button, an
- * adult or error page, the title/button overlay and a seek bar in that order. Gesture drags and
- * the seek bar share one tracking state and one seek percentage, so either can hide the controls
- * while dragging. Private helpers do the visibility maths, seeking, play toggling and analytics
- * reporting.
+ * can-play states. It then stacks a bottom gradient, a gesture layer, a play/pause button, a seek
+ * preview, an adult or error page, the title/button overlay and a seek bar in that order. Gesture
+ * drags and the seek bar share one tracking state and one seek percentage, so either can hide the
+ * controls and show the seek preview while dragging. Private helpers do the visibility maths,
+ * seeking, time formatting, play toggling and analytics reporting.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -210,7 +211,7 @@
                     )
                 },
                 { value ->
-                    onGestureSeekStarted(startTrackingTouchState, playerState, value)
+                    onGestureSeekStarted(startTrackingTouchState, seekPercentage, playerState, value)
                 }
             )
         }
@@ -232,6 +233,20 @@
                             latestVideoContent = latestVideoContent
                         )
                     }
+            )
+        }
+
+        // 若正在拖動播放進度，顯示目標時間預覽
+        if (overlayVisibilityState.seekBar && startTrackingTouchState.value.isTracking) {
+            // Follows the seek bar, so a video without a bar never shows a target time. The State
+            // objects are passed on unread, so drag updates recompose only the preview.
+            SeekPreviewOverlay(
+                trackingState = startTrackingTouchState,
+                seekPercentage = seekPercentage,
+                playerState = playerState,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("SeekPreviewOverlay")
             )
         }
 
@@ -395,6 +410,77 @@
     }
 }
 
+private val SeekPreviewCornerRadius = 8.dp
+private val SeekPreviewHorizontalPadding = 16.dp
+private val SeekPreviewVerticalPadding = 8.dp
+
+/**
+ * Shows the position a drag would seek to and the total duration. Gesture drags also show the
+ * offset from where the drag began. Draws nothing while the duration is unknown.
+ */
+@Composable
+private fun SeekPreviewOverlay(
+    trackingState: State<StartTrackingTouchState>,
+    seekPercentage: State<Float>,
+    playerState: PlayerState,
+    modifier: Modifier = Modifier
+) {
+    val duration = playerState.getDuration()
+    if (duration <= 0) return
+    val target = calculateSeekTarget(duration, seekPercentage.value)
+    val tracking = trackingState.value
+
+    Column(
+        modifier = modifier
+            .background(
+                colorResource(R.color.translucent_background),
+                RoundedCornerShape(SeekPreviewCornerRadius)
+            )
+            .padding(
+                horizontal = SeekPreviewHorizontalPadding,
+                vertical = SeekPreviewVerticalPadding
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextM(
+            "${formatSeekTime(target)} / ${formatSeekTime(duration)}",
+            color = colorResource(R.color.force_wh)
+        )
+        // 只有手勢拖動才顯示與起始位置的差距
+        if (tracking is StartTrackingTouchState.GestureDrag) {
+            CommonTextM(
+                formatSeekOffset(target - calculateSeekTarget(duration, tracking.startPercentage)),
+                color = colorResource(R.color.force_wh)
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the preview and the gesture seek, so the time shown is the time sought.
+ */
+private fun calculateSeekTarget(duration: Long, percentage: Float): Long =
+    (duration * percentage).toLong()
+
+/**
+ * Example: 84000 gives "01:24" and 3725000 gives "1:02:05".
+ */
+private fun formatSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Example: 54000 gives "+00:54". Less than one second backwards gives "+00:00", not "-00:00".
+ */
+private fun formatSeekOffset(offsetMs: Long): String {
+    val sign = if (offsetMs <= -1000) "-" else "+"
+    return sign + formatSeekTime(maxOf(offsetMs, -offsetMs))
+}
+
 /**
  * 依播放狀態、清爽模式與拖動狀態計算各個控制器元件是否顯示；直播（videoType 1）不顯示播放控制
  */
@@ -468,6 +554,7 @@
 
 private fun onGestureSeekStarted(
     trackingState: MutableState<StartTrackingTouchState>,
+    seekPercentage: MutableState<Float>,
     playerState: PlayerState,
     value: Float
 ) {
@@ -475,6 +562,9 @@
     // 30000 of 120000 gives 0.25.
     val duration = playerState.getDuration()
     val startPercentage = if (duration > 0) playerState.getContentPosition().toFloat() / duration else 0f
+    // Replaces the value left by an earlier drag, so the preview opens at the current position and
+    // a drag that ends without an update seeks there too.
+    seekPercentage.value = startPercentage.coerceIn(0f, 1f)
     // Setting GestureDrag marks tracking as active, which hides the play button and fades the
     // title overlay.
     trackingState.value = StartTrackingTouchState.GestureDrag(startPercentage)
@@ -490,7 +580,7 @@
     // A finish with no matching start is ignored.
     if (!trackingState.value.isTracking) return
     // Example: a duration of 120000 at 0.7 seeks to 84000.
-    playerState.seekTo((playerState.getDuration() * seekPercentage.value).toLong())
+    playerState.seekTo(calculateSeekTarget(playerState.getDuration(), seekPercentage.value))
     playerState.play(true)
     // Returning to Idle restores the normal visibility rules. The seek is reported after the
     // player has been told to move.
